Typing `/warp` without a name is not handled as its own case. The text "/warp" is treated as a warp name, so the player gets a confusing "no permission" or "warp does not exist" reply. A player also has no way to find out which warps exist.

Wanted: a bare `/warp`, or one followed only by spaces, lists the warps the player may use, sorted by name. If there are none, the player gets the existing "warp does not exist" reply. Extra spaces before a name should not cause a usage error, and the usage hint should show the name as optional.

The handler builds its arguments by removing the literal text "/warp " and splitting the rest on whitespace. Its own comment admits that a bare "/warp" survives unchanged as a single argument. That argument then goes down the teleport path as if it were a warp name. The per-warp check asks for the node "essentials.warp./warp". A player who only has specific warp nodes fails it and is told they lack permission for that warp. A player with "essentials.warp.*" passes it, and `Main.warps.contains("/warp.x")` is almost certainly false, so they are told the warp does not exist. Neither reply helps. The obvious meaning of a bare "/warp" is "what can I warp to?", and nothing answers that today.

A second, smaller parsing problem comes from the same place. "/warp  spawn" with two spaces leaves " spawn" after the replace. Splitting on "\\s+" gives an empty first element and then "spawn", so the length is 2 and the player gets the usage reply. "/warp " with a trailing space leaves an empty string, which splits into one empty argument. That checks the node "essentials.warp." and looks up ".x". Both are accidents of stripping only the exact prefix.

My plan is to trim the remainder after the existing replace. A flag then records whether the remainder is empty or still equals "/warp". Either case means no name was given. Inside the general permission check, a listing branch comes before the existing `args.length == 1` branch, so the teleport path and its replies stay as they are for every real name. Placing the listing inside the "essentials.warp" / "essentials.*" check means a player without the general permission still gets the "noperm" reply, as they do today for any form of the command.

The listing needs the stored warp names. `Main.warps` is read with contains, getInt, getDouble and getString on dotted paths, so it is probably a Bukkit configuration section. That means `getKeys(false)` gives the top-level keys, which are the warp names. I copy them into a `TreeSet` so the list comes out in alphabetical order, independent of the order the file stores them in. That is the only new import. For each name I apply the same test the teleport path uses to decide a warp exists, a stored ".x". I also apply the same permission test, the specific "essentials.warp.<name>" node or the "essentials.warp.*" wildcard. Together these mean the list shows exactly the names that a following "/warp <name>" would accept for this player. Names that pass are joined with ", ".

I considered a separate "/warps" command, but the caller constructs this class with the player and the raw message. Routing a new command would mean changing that caller, while the bare form already reaches this constructor. I also considered having the bare form keep the usage reply and adding the list only as an extra line. But the usage reply is an error in red. Showing the list as the normal answer reads better, and the usage text is left for genuinely wrong input such as two names.

Reply texts come from `Main.msgs`. The list needs a heading, and the existing messages file probably has no key for one. If I used a plain getString on a new key, an old messages file would give null, and the colour replacement would throw a NullPointerException. So I read the heading from a "warplist" key with "Warps:" as a default. Server owners can translate it, and nothing breaks without it. The heading is gold like the "warping" reply and goes through the same "&" colour replacement. The names follow in white so they stand apart from the heading. When no name passes, I reuse the "warpnotexists" reply in red rather than sending an empty list or inventing another key. The header comment claims every reply comes from `Main.msgs`, so I correct it to mention the default heading and the bare form.

Two examples show the difference. For "/warp" from a player holding "essentials.warp" and "essentials.warp.*", the current code sends the red "warpnotexists" text. With warps "spawn", "arena" and "shop" stored, the new code sends the gold heading followed by "arena, shop, spawn". For "/warp  spawn" with two spaces, the current code splits into two arguments and sends "badarguments" with " /warp <warpname>". After trimming there is one argument, "spawn", and the player is teleported. "/warp a b" still has two arguments after trimming and still gets the usage reply. Its hint becomes " /warp [warpname]", because the name is now optional. That hint text is the one visible change for wrong input.

Some cases stay as they were. A message that does not start with "/warp " and is not exactly "/warp" keeps its old lookup, because the flag only fires on an empty remainder or the bare prefix. A warp literally named "/warp" could be reached through the bare command or "/warp /warp" before. It now becomes unreachable, which I accept as harmless. Warp names containing dots are stored as nested sections, so `getKeys(false)` only returns their first segment. That segment has no ".x" of its own and is skipped. This is probably the right outcome, since such names cannot be reached by lookup in a useful way either.

A test should pin down several things. A bare "/warp" and "/warp " both produce the list. The list is sorted and filtered by the per-warp nodes: a player holding only "essentials.warp.shop" sees just "shop". An entry without an "x" never appears. An empty result sends "warpnotexists". The missing "warplist" key falls back to "Warps:". "/warp  spawn" teleports. "/warp a b" still gets the usage reply with the new hint. A player without the general permission gets "noperm" for the bare form as well.

@@ -1,10 +1,13 @@
 /*
  * Handles a "/warp <name>" command typed by a player: the text after the prefix is split on
  * whitespace, then general and per-warp permissions are checked, then the warp's stored position
- * is read from the shared Main.warps and the player is teleported there. Every reply text comes
- * from Main.msgs, so Main must have loaded both configurations first.
+ * is read from the shared Main.warps and the player is teleported there. A bare "/warp" instead
+ * lists the warps the player may use. Reply texts come from Main.msgs, with a plain default for
+ * the list heading, so Main must have loaded both configurations first.
  */
 package nornetec.dakessentials;
+
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,13 +18,18 @@
 {
 	public CmdWarp(Player p, String cmd)
 	{
-		// Only "/warp " with its trailing space is removed, so "/warp a b" leaves two arguments
-		// and gets the usage reply, while a bare "/warp" stays as one argument named "/warp".
-		cmd = cmd.replace("/warp ", "");
+		// "/warp " with its trailing space is removed and the rest is trimmed, so "/warp a b"
+		// leaves two arguments and gets the usage reply, and extra spaces before a name are ignored.
+		cmd = cmd.replace("/warp ", "").trim();
+		// A bare "/warp", or one followed only by spaces, asks for the list of warps.
+		boolean listing = cmd.isEmpty() || cmd.equals("/warp");
 		String[] args = cmd.split("\\s+");	
 		if (p.hasPermission("essentials.warp") || p.hasPermission("essentials.*"))
 		{
-			if (args.length == 1)
+			if (listing)
+			{
+				sendWarpList(p);
+			}else if (args.length == 1)
 			{
 				String warpname = args[0];
 				// Access is granted per warp name, or for every warp through the wildcard node.
@@ -82,7 +90,7 @@
 				}
 			}else
 			{
-				p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /warp <warpname>");
+				p.sendMessage(ChatColor.RED + Main.msgs.getString("badarguments").replaceAll("(&([a-f-l0-9]))", "§$2") + " /warp [warpname]");
 			}
 		}else
 		{
@@ -90,5 +98,35 @@
 		}
 	}
 	
+	// Sends the names of every stored warp that the player may use, sorted alphabetically and
+	// separated by commas, or the "warpnotexists" reply when there is none.
+	private void sendWarpList(Player p)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String warpname : new TreeSet<String>(Main.warps.getKeys(false)))
+		{
+			// Only entries with a stored x count as warps, the same test a teleport uses.
+			if (!Main.warps.contains(warpname + ".x"))
+			{
+				continue;
+			}
+			if (p.hasPermission("essentials.warp."+warpname) || p.hasPermission("essentials.warp.*"))
+			{
+				if (list.length() > 0)
+				{
+					list.append(", ");
+				}
+				list.append(warpname);
+			}
+		}
+		if (list.length() == 0)
+		{
+			p.sendMessage(ChatColor.RED + Main.msgs.getString("warpnotexists").replaceAll("(&([a-f-l0-9]))", "§$2"));
+			return;
+		}
+		// The heading may be set under "warplist"; without it a plain default is used.
+		p.sendMessage(ChatColor.GOLD + Main.msgs.getString("warplist", "Warps:").replaceAll("(&([a-f-l0-9]))", "§$2") + " " + ChatColor.WHITE + list.toString());
+	}
+	
 	
 }
